When the user pairs with a room system, the app never learns how it went. Callout status changes reach it as notifications, but the pairing callback does nothing, so a screen waiting on a pairing code cannot show success or failure. Please forward pairing results to the app as well. They should go to MeetingH323HelperListener under the name onH323PairingResultNotifyConfSdk, as a JSON object with the SDK's name for the result under result and the device id under deviceId. Callout notifications must keep their names, payload and log text exactly as they are.

The listener receives two kinds of event and treats them very differently. A callout status becomes a JSON object with a status key, goes through sendAVNotify and is logged. onParingRoomSystemResult has an empty body, so both the result and int_device_id are discarded as soon as they arrive. Whatever the pairing outcome is, nothing leaves this class, and neither the app nor the log shows that the callback ran.

The need is therefore a second outgoing notification, not a repair of the first. I keep MeetingH323HelperListener as the first name, because pairing belongs to the same room-system feature and the receiving side probably already groups these events under it. The second name has to be new. Reusing onH323CalloutStatusNotifyConfSdk would push objects without a status key at a receiver that expects one, and that could break callout handling which works today. onH323PairingResultNotifyConfSdk follows the pattern of the existing name and keeps the two events apart.

For the value under result I weigh two options. The callout path looks its name up with list.get(status.ordinal()), which only holds while the list and the enum stay in the same order. Copying that for pairing would mean a second positional table and a second chance of a silent mismatch. PairingRoomSystemResult is probably an enum just like the callout status, which should be confirmed by compiling, so result.name() gives a readable value that does not depend on order. The cost is that the app sees the SDK's own constant names, so an SDK upgrade that renames one would show up in the payload. I accept that, because a renamed value is easier to notice than a wrong one.

The device id goes along as a number under deviceId. Without it the app could not tell which device a result belongs to if more than one attempt is in play. It arrives as a long and I put it in as a long; a receiver that reads JSON numbers as doubles would only lose precision for very large ids, which seems unlikely for a parameter called int_device_id.

Both callbacks now need the same three steps: serialize through NBSJSONObjectInstrumentation, call sendAVNotify, and log the callback name followed by the JSON. I put those in one private method, notifyListener, so the two paths cannot drift apart. The callback name is a parameter because the callout log line starts with onCallOutRoomSystemStatusChanged rather than with the notification name, and that text should not change. The JSON is now produced once per event instead of twice, which gives the same string in both uses.

Take two inputs. A callout status with ordinal 5 sends {"status":"H323Callout_Busy"} under onH323CalloutStatusNotifyConfSdk today, and it sends exactly that afterwards. A pairing result with int_device_id 42 sends nothing today. Afterwards it sends an object whose result is the constant's name and whose deviceId is 42, under onH323PairingResultNotifyConfSdk, and logs the same JSON after onParingRoomSystemResult.

On failure, the pairing path behaves like the callout path: if a put throws JSONException, the exception is logged and printed and nothing is sent, so the app never gets a half-filled object. A null result would throw at name(), just as a null status already throws at ordinal(); I leave both alone, since inventing a value for a missing result would mislead the app. BizBVManage constructs the listener with mDevices and itself, and that call is unaffected because the constructor keeps its signature. What still has to be checked is that sendAVNotify passes on a name it has not carried before, and that the app side starts listening for it.

A test should pin the three arguments given to sendAVNotify for a pairing result, with both keys present and the id intact, and should check that one callback gives one notification. It should also pin the callout arguments, at least for ordinals 0 and 5, because that path now runs through the shared method and must not change. The header comment describes only callout forwarding, so it needs to mention pairing too.

@@ -1,8 +1,10 @@
 /*
- * Receives room-system callout events as an InviteRoomSystemListener and forwards status changes
- * to the rest of the app as a JSON notification. A status change is turned into a name, wrapped as
+ * Receives room-system callout and pairing events as an InviteRoomSystemListener and forwards them
+ * to the rest of the app as JSON notifications. A status change is turned into a name, wrapped as
  * a JSON object under the key status, and sent through the BizAVSDKManager singleton with the
- * names MeetingH323HelperListener and onH323CalloutStatusNotifyConfSdk. The constructor stores a
+ * names MeetingH323HelperListener and onH323CalloutStatusNotifyConfSdk. A pairing result is sent
+ * to the same listener as onH323PairingResultNotifyConfSdk, with the name of the result under the
+ * key result and the device id under the key deviceId. The constructor stores a
  * DeviceCollection and a RetryingCallOutInterface in public fields.
  */
 package com.dalvidor.avlibrary.bv;
@@ -25,6 +27,11 @@
 @NBSInstrumented
 public class CalloutListenerImpl implements InviteRoomSystemListener {
     public static final String TAG = "CalloutListenerImpl";
+
+    // Names the app side listens for; they must match the receiver exactly.
+    private static final String NOTIFY_LISTENER = "MeetingH323HelperListener";
+    private static final String NOTIFY_CALLOUT_STATUS = "onH323CalloutStatusNotifyConfSdk";
+    private static final String NOTIFY_PAIRING_RESULT = "onH323PairingResultNotifyConfSdk";
 
     public CalloutListenerImpl(DeviceCollection devices, RetryingCallOutInterface retryCallOut) {
         // 初始化代码
@@ -49,10 +56,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status",list.get(status.ordinal()));
-            // The object is serialized through NBSJSONObjectInstrumentation.toString, so ordinal 5
-            // sends a status of H323Callout_Busy.
-            BizAVSDKManager.getInstance().sendAVNotify("MeetingH323HelperListener","onH323CalloutStatusNotifyConfSdk",NBSJSONObjectInstrumentation.toString(jsonObject));
-            Log.d(TAG,"onCallOutRoomSystemStatusChanged"+NBSJSONObjectInstrumentation.toString(jsonObject));
+            // Ordinal 5, for example, sends a status of H323Callout_Busy.
+            notifyListener("onCallOutRoomSystemStatusChanged",NOTIFY_CALLOUT_STATUS,jsonObject);
 
         } catch (JSONException e) {
             // A JSONException from put stops the method before sendAVNotify, so no notification
@@ -65,7 +70,26 @@
 
     @Override
     public void onParingRoomSystemResult(InviteRoomSystemHelper.PairingRoomSystemResult result, long int_device_id) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The constant's own name is sent, not one looked up by position, so the value does
+            // not depend on the declaration order of the enum.
+            jsonObject.put("result",result.name());
+            jsonObject.put("deviceId",int_device_id);
+            notifyListener("onParingRoomSystemResult",NOTIFY_PAIRING_RESULT,jsonObject);
+        } catch (JSONException e) {
+            // As with a callout status, nothing is sent when the object cannot be built.
+            Log.d(TAG," ========"+e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
+    // Sends the object to the app under the given notification name and logs it after the name of
+    // the SDK callback it came from.
+    private void notifyListener(String callback, String notifyName, JSONObject jsonObject) {
+        String message = NBSJSONObjectInstrumentation.toString(jsonObject);
+        BizAVSDKManager.getInstance().sendAVNotify(NOTIFY_LISTENER,notifyName,message);
+        Log.d(TAG,callback+message);
     }
 
     public DeviceCollection mDevices = null;
